OutsideTable does not follow one convention, so it reads unevenly. Some int fields carry an explicit "= 0", one spaced oddly as "dsGrade= 0", while nPage and nTrans rely on Java's default with no initializer. The columns accessors also sit in the middle of the accessor section, although the columns field is declared last.

The class should state an initial value only where it differs from Java's own default, and its accessors should follow the field order. Nothing a caller sees may change: not the defaults, not the property names, not the serialized form.

This class is a plain configuration bean for one external data object. Its job is to carry settings between the DAO, the DWR layer and the workflow steps. Since it holds no logic, its declarations are the documentation. They should therefore be easy to scan, and any value that differs from the norm should stand out.

Today the field block mixes two styles. dataObjectType, dsPriority, dsGrade and distribute are written with "= 0", and dsGrade even lacks the space before the equals sign. nPage and nTrans are the same kind of int setting but have no initializer at all. Both styles give the same value, because an int instance field without an initializer starts at 0 under the language rules. The file header already states this in words: most numeric settings start at 0.

The mix is misleading. The two initializers that matter are timeout set to 30 and privileges set to "1", and they each carry a javadoc explaining the non-default value. Placed among four "= 0" lines that mean nothing, they look like just two more of the same. When only the meaningful initializers remain, any value other than Java's default catches the eye straight away.

The second awkwardness is the accessor order. The fields are declared from id through dataStructDesc, with columns last. The accessors follow that order until condition. Then getColumns and setColumns appear, followed by getnPage, setnPage, getnTrans, setnTrans, getDataStructDesc and setDataStructDesc. Columns is the only property out of place. So someone looking for the paging accessors after reading the field list has to skip past the list accessors, and someone looking for the list accessors finds them in the middle instead of at the end.

The change has six places. Four are single-line changes that drop the redundant "= 0" from dataObjectType, dsPriority, dsGrade and distribute; the dsGrade spacing goes away along with its initializer. The fifth removes the getColumns and setColumns block, with its javadoc about returning the live list, from its place after setCondition. The sixth puts that same block, word for word, after setDataStructDesc just before the closing brace of the class. The javadoc goes with the method, so its statement that the getter returns the live list rather than a copy stays true and stays beside the code it describes.

I considered the opposite way to make things consistent: add "= 0" to nPage and nTrans instead. That adds two more lines that say nothing, and it means the next person who adds an int field has to remember the habit. It also weakens the contrast that makes timeout and privileges visible. The header comment already tells readers that numeric settings start at 0, so leaving the initializers out does not hide anything.

I also considered fixing the order by moving the columns field up, between condition and nPage, instead of moving its accessors down. Either way would make the two sections match. The field order is the better one to keep, though. It puts identity and naming first, then source, ownership, timing, access, query and structure, and ends with the column list. The header comment describes the class in that order too, ending with "the list of its column definitions". Moving the accessors keeps the header, the field list and the accessor list aligned.

A wider reorganisation, such as grouping fields under section comments or compacting the blank lines between them, would touch almost every declaration for no functional gain. I leave it out.

I checked what the change must not alter. Removing the initializers does not change any value a new instance reports. For a freshly constructed OutsideTable, getDsGrade() returns 0 before and after, and the same holds for getDataObjectType(), getDsPriority() and getDistribute(). The program relies on these: the authentication service appends getDsGrade() into a string, and the dynamic invocation step compares getDataObjectType() against 3. A fresh instance gives 0 and "0" in those places both today and afterwards. The only effect of an explicit "= 0" is a redundant store in the constructor. The class extends Object and calls no overridable method while it is being built, so no code can observe the field before that store either way.

The initializers that do carry meaning stay as they are. timeout is still declared as 30, so the Dragon adapter still writes "30" into its Validity element for a table that never had a timeout set. privileges is still "1", so the privilege check still finds indexOf("4") equal to -1 on a fresh instance, exactly as now. columns still starts as a new empty ArrayList. So the DAO's computation of getColumns().size() + 2 still gives 2 for a table with no columns added, and the Javadoc promise that getColumns is non-null unless setColumns(null) is called still holds. getOwner still turns a null owner into "", which the traffic business log line depends on.

Serialization and introspection also stay the same. serialVersionUID is declared explicitly, so neither removing initializers nor reordering methods changes it. The default serialized form is made from the field names and types, and those do not change; initial values and method order play no part in it. Bean property discovery, which the DWR conversion of updateOutsideTable probably relies on, goes by method names, not by their position in the source. getnPage and getnTrans keep their lowercase n, and the javadoc warning about the nPage property name stays attached to getnPage. The property names nPage and nTrans therefore stay as they are.

Moving the column accessors is the only change that involves blank lines. I take the block together with its trailing blank line, so setCondition is followed by one empty line and then the nPage javadoc. At the end of the class I put a blank line between setDataStructDesc and the moved javadoc, which matches the spacing used between all the other accessors.

A test for this should pin the defaults of a newly constructed instance rather than the layout. It should check that getDataObjectType, getDsPriority, getDsGrade, getDistribute, getnPage and getnTrans all return 0, that getTimeout returns 30 and getPrivileges returns "1", and that getOwner returns "" and getColumns returns a non-null empty list. It should also check that getColumns returns the same list instance across calls, so that adding a column through the returned list is visible on the next call. A round trip through Java serialization, comparing those values before and after, would confirm that the stored form is untouched. These checks pass against the current class, and the refactor has to keep them passing.

@@ -23,11 +23,11 @@
 	
 	private String outDataObject;
 	
-	private int dataObjectType = 0;
-	
-	private int dsPriority = 0;
-	
-	private int dsGrade= 0;
+	private int dataObjectType;
+	
+	private int dsPriority;
+	
+	private int dsGrade;
 	
 	private String owner;
 	
@@ -43,7 +43,7 @@
 	
 	private String deptNum;
 	
-	private int distribute = 0;
+	private int distribute;
 	
 	private String condition;
 	
@@ -165,6 +165,34 @@
 	}
 
 	/**
+	 * With the lowercase n kept after get, bean introspection gives the property name nPage;
+	 * renaming the method to getNPage would change it to NPage.
+	 */
+	public int getnPage() {
+		return nPage;
+	}
+
+	public void setnPage(int nPage) {
+		this.nPage = nPage;
+	}
+
+	public int getnTrans() {
+		return nTrans;
+	}
+
+	public void setnTrans(int nTrans) {
+		this.nTrans = nTrans;
+	}
+
+	public String getDataStructDesc() {
+		return dataStructDesc;
+	}
+
+	public void setDataStructDesc(String dataStructDesc) {
+		this.dataStructDesc = dataStructDesc;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so anything a caller adds or removes changes this
 	 * object's columns.
 	 */
@@ -175,32 +203,4 @@
 	public void setColumns(List<OutsideTableColumn> columns) {
 		this.columns = columns;
 	}
-
-	/**
-	 * With the lowercase n kept after get, bean introspection gives the property name nPage;
-	 * renaming the method to getNPage would change it to NPage.
-	 */
-	public int getnPage() {
-		return nPage;
-	}
-
-	public void setnPage(int nPage) {
-		this.nPage = nPage;
-	}
-
-	public int getnTrans() {
-		return nTrans;
-	}
-
-	public void setnTrans(int nTrans) {
-		this.nTrans = nTrans;
-	}
-
-	public String getDataStructDesc() {
-		return dataStructDesc;
-	}
-
-	public void setDataStructDesc(String dataStructDesc) {
-		this.dataStructDesc = dataStructDesc;
-	}
 }
